In the material lists, each item's background is positioned by whether its bean is selected, but that position is only worked out when the item attaches to the window. If the selection moves while both items stay on screen, the old item keeps its selected position and the new one keeps the offset until they are attached again. Please give the adapters and the screens that own them a way to ask for the items currently on screen to be repositioned to match the current selection. Lists that never ask must behave exactly as they do now.

The top margin of an item's background layout follows the selected state of its bean, and the only moment this class looks at that state is onViewAttachedToWindow. It takes the holder's adapter position, checks it against dataList and then sets the margin. Nothing runs again while the holder stays attached, so the margin describes the selection as it was when the item came on screen, not as it is now.

That matters because selection is exactly the thing that changes while the user is looking at the list. Take a list with items 0 and 1 visible and bean 0 selected. Item 0 has a top margin of 0 and item 1 has MaterialLayoutConfig.ANCHOR_OFFSET. Now bean 1 becomes the selected one and bean 0 is cleared. Under the present lines both margins stay put: item 0 still shows 0 and item 1 still shows the offset, the reverse of what the beans say. With a refresh available, one call gives item 0 the offset and item 1 a margin of 0.

A caller can get part of the way by rebinding items, since a rebind that swaps the holder leads to a fresh attach. But that is a heavy way to move a margin, and a rebind that keeps the same holder in place, as one with a payload normally does, never reaches the attach callback at all. I would rather offer the operation itself: reapply the rule to whatever is attached, with no binding involved.

To do that the adapter has to know which holders are attached. The class already overrides both window callbacks, and the detach one does nothing beyond calling super, so they are a natural pair for keeping a set: add on attach, remove on detach. The alternative is to remember the RecyclerView and walk its children, but that needs two further overrides and assumes the adapter serves a single RecyclerView. The set makes no such assumption. A HashSet is enough, because each holder is handled independently and order is irrelevant, and adding the same holder twice does no harm.

The margin logic must exist only once, so I move it out of the attach callback into a private applyAnchor that both paths use. The attach callback still calls super first and then applies the margin to the same holder, so PIPSettingMixItemAdapter, StickerRecyclerAdapter and SubtitleTabRecyclerAdapter, which extend this class and hand their lists over through super.setDataList, need no change. The refresh is public, because the code that flips a bean's selected state may well sit in the screen rather than in the adapter. Nothing calls it on its own, so a list that does not ask sees no new layout work.

The asymmetry between the two states is worth keeping. A selected item drops its margin only when that margin is exactly ANCHOR_OFFSET; an unselected item is always pushed to the offset. Suppose a selected item carries a margin of 5 and the offset is some other number. An attach leaves the 5 alone today, and a refresh leaves it alone too. I extend the comment there to say so, since it is now a promise of two entry points. I also considered skipping the layout request when an unselected item already has the offset, but that would alter the attach path as well, and nobody is asking for that.

The position guard carries over unchanged and does more work now. After a data change that has not yet been laid out, getAdapterPosition can return -1, and such a holder is simply skipped; it is not guessed at. A holder beyond the end of the list is skipped as well, before any cast, which is why the set is typed to RecyclerView.ViewHolder and not to BaseMaterialViewHolder. A refresh made before any list is set finds an empty set and never touches dataList.

One thing still has to be checked: a subclass that overrides onViewDetachedFromWindow without calling super would leave its holders in the set. The consequence is probably mild, as a recycled holder normally reports no position and is passed over, but the super call is now part of the contract. The refresh only writes margins and requests layout, so it does not attach or detach anything while the set is being walked. It belongs on the main thread, like other view work, and the comment on it says so.

A test should attach two holders, move the selection between their beans, and assert that the margins do not move until the refresh is called and are swapped afterwards. It should also pin that a selected item with a margin other than the offset keeps it, that a detached holder is left alone by a later refresh, and that a refresh before setDataList does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shifts each item's background down by a fixed anchor offset unless that item's bean is selected,
  * for material lists shown in a RecyclerView. Subclasses hand over their list through setDataList
- * before any holder attaches. On each attach, the bean at the holder's adapter position decides
- * the top margin of the holder's background layout. Every holder must therefore be a
- * BaseMaterialViewHolder.
+ * before any holder attaches. On each attach, and for every attached holder when refreshAnchors is
+ * called, the bean at the holder's adapter position decides the top margin of the holder's
+ * background layout. Every holder must therefore be a BaseMaterialViewHolder.
  */
 package com.media.editor.material.adpter;
 
@@ -17,15 +17,23 @@
 import com.media.editor.material.bean.BaseMaterialBean;
 import com.media.editor.material.helper.MaterialLayoutConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference and read on every attach, so it must be set to a non-null list before the
-     * first holder attaches.
+     * Kept by reference and read on every attach and refresh, so it must be set to a non-null list
+     * before the first holder attaches.
      */
     private List<? extends BaseMaterialBean> dataList;   // 数据List
+
+    /**
+     * Holders currently attached to the window, in no particular order. Subclasses that override
+     * the attach or detach callback must call super to keep it right.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
 
 
     protected void setDataList(List<? extends BaseMaterialBean> list) {
@@ -35,6 +43,14 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        applyAnchor(holder);
+    }
+
+    /**
+     * Sets the top margin of the holder's background layout from the selected state of its bean.
+     */
+    private void applyAnchor(RecyclerView.ViewHolder holder) {
         int pos = holder.getAdapterPosition();
         // Skips RecyclerView.NO_POSITION (-1) and any position past the end of the list.
         if (pos >= 0 && dataList.size() > 0 && dataList.size() > pos) {
@@ -43,7 +59,8 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
                 // A selected item drops its margin only when the margin is exactly ANCHOR_OFFSET,
                 // so any other margin is left as it is; an unselected item is always pushed to the
-                // offset.
+                // offset. This holds for a refresh as well as for an attach, so a margin that
+                // something else has given a selected item survives both.
                 if (layoutParams.topMargin == MaterialLayoutConfig.ANCHOR_OFFSET) {
                     layoutParams.topMargin = 0;
                     itemView.requestLayout();
@@ -60,6 +77,18 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Brings the items on screen in line with the current selection without rebinding them. Call it
+     * on the main thread after the selected state of one or more beans has changed. Holders without
+     * a valid position in the list are skipped; items off screen are handled when they attach.
+     */
+    public void refreshAnchors() {
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            applyAnchor(holder);
+        }
     }
 
     public static abstract class BaseMaterialViewHolder extends RecyclerView.ViewHolder {
